The query tests cover two things today: each table's reads and writes against a fresh file, and change notification for an observed key-value query. Two behaviours the app relies on are never checked. Nothing shows that rows are kept in the SQLite file and read back by a database opened later on the same name. Nothing shows that an observed last-fetched stamp query is told when a stamp is written or removed. A regression in either would pass the suite unnoticed. Add cases that pin both down without loosening any existing check.

The test class opens a StoreDatabase through open(name). open builds an AndroidSqliteDriver on StoreSchema with the Robolectric application context, and StoreDatabase gives that one driver to both KvpQueries and LastFetchedQueries. The three tests each use their own file name. The first stores, replaces and clears key-value rows. The second writes and removes last-fetched stamps. The third observes a key-value query and counts notifications. Every assertion reads through the same StoreDatabase that did the writing. So nothing shows that a row reaches the file rather than staying with one driver instance. Only the key-value side is ever observed.

These are gaps, not bugs. Persistence is the point of keeping the store and the stamps in SQLite. The app probably reopens the database on every start and expects last_fetched_clubs to still be there. The stamps are just as likely to be observed as the key-value rows. A refactor that routes LastFetchedQueries notifications to the wrong query list would break that without any test failing.

For persistence I add a test that calls open("reopened.db") twice inside one test. The first StoreDatabase writes current_club = "12" and the stamp last_fetched_clubs = "2026-12-16T01:00". The second, on its own driver, must read back "12" and that stamp. That read can only succeed if the rows were committed to the file, because the second driver shares nothing in memory with the first. I also push a write the other way. The second copy writes current_club = "14", and the first copy's openItem must then return "14". That checks that the replace-by-primary-key behaviour of the first test holds across connections too. I don't close the first driver. The StoreDatabase fields give no handle to it, and two open helpers on one file are legal in SQLite. Schema creation runs only when the file is new, so the second open does not try to create the tables again. Both opens use version 1, so the empty upgrade method is never reached.

I considered a way to reset the file inside open. I don't need it here. Today the first open creates "reopened.db", and the second must see that same file, so a reset would defeat the test.

For stamp observation I mirror the existing key-value observation test. I observe createItem("last_fetched_clubs") on a new "observed_stamps.db" and attach an AtomicInteger counter as the listener. Then updateItem should take the count to 1, and the same query object should read "2026-12-16T01:00". A removeItem of that key should take it to 2, and the query should read null. I use the same Query object throughout, as the existing test does. That way the final null shows the observed query re-executes against the changed table rather than returning a captured value.

I keep key-value writes out of the stamp test on purpose. The existing test asserts that a last-fetched write notifies the observed key-value query. That suggests notifications from these query classes reach more than just their own table's queries. I don't want to assume whether the reverse holds as well. By only touching LastFetchedEntity, the counts 1 and 2 depend only on each stamp write notifying the stamp query once. That is what the key-value test already shows for its own table. I also leave clearAll out of the count, since the second test already covers what it does to the rows.

Take the input current_club = "12" written through the first copy. Without the new test, no assertion reads that value through a second driver. With it, the second copy must read "12", and after its own write of "14" the first copy must read "14". Take last_fetched_clubs on an observed stamp query. Without the new test, its notification count is never checked. With it, the count must read 1 after the write and 2 after the removal, and the reads must return the stamp and then null.

The header comment says each test opens a file under its own name. That stays true, because the new test is the only one to use "reopened.db". I extend that comment to say the reopen test opens its one file twice. I also extend the class javadoc, which now claims only that a write refreshes an observed query. It should say this holds for either table and that rows outlive reopening. No existing assertion changes, no name changes, and the helper open keeps its signature.

@@ -3,7 +3,8 @@
  * open builds an AndroidSqliteDriver on StoreSchema and wraps it in StoreDatabase, which hands
  * itself and that one driver to both query objects, so they share the file and its change
  * notifications. Each test opens a file under its own name, so no test sees rows written by
- * another.
+ * another. The reopen test opens its one file twice, through two separate drivers, to show that
+ * rows reach the file and are read back by a database opened later on the same name.
  */
 package app.db.queries;
 
@@ -25,8 +26,9 @@
 
 /**
  * The key-value store (ClubBrowser over KVPDataStore) and the last-fetched stamps (ClubEditor over
- * LastFetchedEntity) through the app's own query classes on the app's SQLite layer; a write
- * refreshes a query that is being observed.
+ * LastFetchedEntity) through the app's own query classes on the app's SQLite layer; a write to
+ * either table refreshes a query on it that is being observed, and rows outlive reopening the
+ * same file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void rowsOutliveReopeningTheSameFile() {
+        StoreDatabase first = open("reopened.db");
+        first.kvp.applyChange("current_club", "12");
+        first.lastFetched.updateItem("last_fetched_clubs", "2026-12-16T01:00");
+        // The second StoreDatabase builds its own driver on the same name, so it can only read
+        // these rows back from the file.
+        StoreDatabase second = open("reopened.db");
+        assertEquals("12", second.kvp.openItem("current_club").d());
+        assertEquals("2026-12-16T01:00", second.lastFetched.createItem("last_fetched_clubs").d());
+        // A write through the second copy replaces the row the first one wrote, and the first
+        // copy reads the new value from the file.
+        second.kvp.applyChange("current_club", "14");
+        assertEquals("14", first.kvp.openItem("current_club").d());
+    }
+
+    @Test
     public void aWriteRefreshesAnObservedQuery() {
         StoreDatabase database = open("observed.db");
         // The same query object is kept for the whole test, so the final null read shows that it
@@ -126,4 +144,21 @@
         assertEquals(3, changes.get());
         assertNull(observed.d());
     }
+
+    @Test
+    public void aStampWriteRefreshesAnObservedStampQuery() {
+        StoreDatabase database = open("observed_stamps.db");
+        // Only LastFetchedEntity is written here, so each count below comes from stamp writes
+        // alone.
+        Query<?> observed = database.lastFetched.createItem("last_fetched_clubs");
+        AtomicInteger changes = new AtomicInteger();
+        observed.addListener(changes::incrementAndGet);
+        database.lastFetched.updateItem("last_fetched_clubs", "2026-12-16T01:00");
+        assertEquals(1, changes.get());
+        assertEquals("2026-12-16T01:00", observed.d());
+        // Removing the stamp notifies once more, and the same query object then reads null.
+        database.lastFetched.removeItem("last_fetched_clubs");
+        assertEquals(2, changes.get());
+        assertNull(observed.d());
+    }
 }
